A puzzle board that sells hints for coins has to do all the pricing itself. The base hint menu reads the difficulty, but it neither labels a board's own hint buttons nor says what a pressed hint costs, so the price on the button and the price charged can drift apart.

Let a board declare its own hint buttons with a base price and an increase per difficulty level. The base should label them and report a press with the price shown. Declaring an id again replaces its terms; ids outside the board's own range are rejected. Boards that declare nothing behave as before.

The base menu already owns most of what is needed to price a hint. refreshAll reads the difficulty from levelData, then calls updateHintLabels, and its comment says why that order matters: subclass labels price hints from that value. Yet the pricing itself never happens here. The base prepares the input and leaves every board to do the arithmetic, write the label and remember the same figure when the button is pressed.

The listener has the matching gap. handleHint deals with the two reserved ids and ends in a plain false for everything else, which tells the subclass only that the button is one of its own. No price comes with that answer, so the board has to work it out a second time. Two computations of one number, one for the label and one for the charge, are exactly the sort of thing that falls out of step when somebody adjusts one of them.

LetterGameMode shows the shape of this in practice. It labels buttons 0 to 4 one by one through formatHintLabel, all with the same hintPenalty, and it calls super.handleHint before going on to its own handling. Any other board that wants priced hints probably has to repeat that pattern, and giving each hint its own price would make the repeated part longer still.

What I want is for a board to state the terms once: button id, text id, the price at difficulty 1, and the amount added for each further level. The base then keeps a list of these and uses it in both places. The label loop in updateHintLabels and the dispatch in handleHint both ask the same small PricedHint object for its cost at the current difficulty, so there is one formula and one source for the level.

The formula is the base cost plus the step times the levels above 1. I treat any difficulty below 1 as 1, because I do not want an unexpected zero from the level data to make a hint cheaper than its stated base price. With a base of 10 and a step of 5, difficulty 1 gives 10, difficulty 3 gives 20, and difficulty 0 still gives 10.

Take a board built with a start id of 4, so the reserved ids are 5 and 6, and suppose button 2 is meant to have those terms at difficulty 3. Under the present lines a press on 2 falls through to the final false, and its label is whatever the board last wrote. Under the new lines updateHintLabels gives button 2 a label carrying -20 and the coins word, and handleHint(2) calls onHintChosen(2, 20) and returns whatever that returns.

I make onHintChosen an ordinary method that returns false rather than an abstract one. An abstract method would force every existing concrete subclass to implement it before it compiles, and BaseBoard and LetterGameMode have no need of it yet. Returning false also keeps the meaning of handleHint intact: a registered hint that nobody claims is still reported as one of the subclass's own buttons, so a caller that checks the result first carries on as it does now.

An alternative is to keep the pricing in subclasses and only offer a helper that computes a cost. That removes the arithmetic but not the duplication, since each board still has to call it once for the label and once for the press with matching arguments. Another is to have the base spend the coins itself. I leave that out deliberately: whether a hint can be used at that moment, for instance when there is nothing left to remove, is something only the board knows, so it should decide before anything is charged.

The price reported on a press agrees with the label because of the order in refreshAll. The difficulty field is assigned and updateHintLabels runs straight after it, so the stored level is the one the labels were built from. I use that field in handleHint and do not ask levelData again; a fresh read at press time could return a newer level and charge a price the player has not been shown.

Ids need a rule. The constructor places the reserved ids immediately above pStartId and its comment relies on the subclass keeping its own buttons between 0 and pStartId. A hint registered as 5 on a board with start id 4 would have its label written onto the confirm button, and its press would never reach onHintChosen because the reserved branch answers first. That is a programming mistake which would show up as a confusing menu, so registerHint throws an IllegalArgumentException for it, with a message giving the id and the range 0..4. Negative ids get the same treatment.

Registering an id a second time replaces the earlier entry instead of adding another. Otherwise the label loop would write both labels in turn while the lookup found the first entry, and the button would show one price and report the other. Removing the result of findHint is safe when there is no earlier entry, because removing null from a list that never holds null does nothing. I leave negative prices unchecked, since these are figures a board writes into its own code.

Registration only records the terms and does not touch hintMenu. The subclass builds that dialog, so a board should be free to register its hints in its constructor before the dialog exists. The consequence is that a price registered later appears only at the next updateHintLabels, and until then the old label stands. I say so in the method's comment, because it is one way a board could still make label and price disagree.

The label loop goes at the end of the base updateHintLabels, after the reveal button. An override that calls super first, as LetterGameMode probably does, can then still write its own text over a registered label. With an empty list the loop does nothing and the lookup finds nothing, so a board that registers no hints sees the same labels and the same false as before. The class comment, the handleHint comment and the note on ordering in refreshAll all need rewording, since pricing is no longer purely a subclass matter.

A test should use a small subclass with a start id of 4 and a hint on button 2 costing 10 plus 5 per level. It should pin the reported cost at difficulties 0, 1 and 3 as 10, 10 and 20, and check that the label carries the same figure each time. It should also confirm that an unregistered id returns false without reaching onHintChosen, that a second registration wins on both label and press, that ids -1 and 5 are refused, and that 0 and 4 are accepted.

@@ -1,12 +1,17 @@
 /*
  * Base for a hint dialog attached to a puzzle board. It keeps the board's collaborators, reserves
  * two dialog button ids for the purchase-confirm and reveal actions, and keeps those buttons'
- * labels and visibility in step with store and app state. Subclasses build hintMenu and supply
+ * labels and visibility in step with store and app state. A subclass can also register its own
+ * hints with a coin price that grows with difficulty; they are labelled here, and a press is
+ * reported to onHintChosen with that price. Subclasses build hintMenu and supply
  * activate, deactivate and isComplete. refreshAll re-reads difficulty, updates the buttons and
  * labels, and asks the app holder to redraw the menu.
  */
 package app.quiz2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.Analytics;
 import resources.LanguageIds;
 
@@ -24,8 +29,9 @@
     protected abstract class HintListener implements dialogs.Dialog.Listener
     {
         /**
-         * Handles only the two reserved ids and returns true when it did, so a subclass can call
-         * it first and treat a false result as one of its own buttons.
+         * Handles the two reserved ids and passes a registered hint to onHintChosen with its
+         * price. Returns true when the button was dealt with, so a subclass can call it first
+         * and treat a false result as one of its own buttons.
          */
         public boolean handleHint(int pButtonId)
         {
@@ -42,7 +48,9 @@
                 return true;
             }
 
-            return false;
+            PricedHint hint = findHint(pButtonId);
+
+            return hint != null && onHintChosen(hint.buttonId, hint.costAt(difficulty));
         }
 
         @Override
@@ -51,6 +59,31 @@
             handleHint(pButtonId);
         }
     }
+
+    // one of the subclass's own hint buttons, with its terms
+    private static class PricedHint
+    {
+        final int buttonId;
+        final int textId;
+        final int baseCost;
+        final int costPerLevel;
+
+        PricedHint(int pButtonId, int pTextId, int pBaseCost, int pCostPerLevel)
+        {
+            buttonId     = pButtonId;
+            textId       = pTextId;
+            baseCost     = pBaseCost;
+            costPerLevel = pCostPerLevel;
+        }
+
+        /** Difficulty 1 costs the base price; anything below 1 is priced as 1. */
+        int costAt(int pDifficulty)
+        {
+            return baseCost + costPerLevel * (Math.max(pDifficulty, 1) - 1);
+        }
+    }
+
+    private final List<PricedHint> pricedHints = new ArrayList<PricedHint>();
 
     protected dialogs.Dialog hintMenu;
 
@@ -78,7 +111,8 @@
         currency = app.catalog.PackCurrency.getInstance();
 
         // The two reserved ids sit just above pStartId, so a subclass whose own buttons run from 0
-        // to pStartId keeps them apart; a start id of 4 gives 5 and 6.
+        // to pStartId keeps them apart; a start id of 4 gives 5 and 6. registerHint refuses ids
+        // outside the subclass's range.
         confirmHintId = pStartId + 1;
         revealHintId  = pStartId + 2;
     }
@@ -88,6 +122,44 @@
     {
         return Analytics.instance.getString(pTextId) +" ("+
                 "-" + pCoinCost + " " + Analytics.instance.getString(LanguageIds.COINS) + ")";
+    }
+
+    /**
+     * Declares one of the subclass's own buttons as a hint costing pBaseCost coins at difficulty 1
+     * and pCostPerLevel more for each level above it. Registering an id again replaces its terms.
+     * The label changes at the next updateHintLabels, so this may be called before hintMenu exists.
+     */
+    protected void registerHint(int pButtonId, int pTextId, int pBaseCost, int pCostPerLevel)
+    {
+        if(pButtonId < 0 || pButtonId >= confirmHintId)
+        {
+            throw new IllegalArgumentException("Hint id " + pButtonId + " is outside 0.." + (confirmHintId - 1));
+        }
+
+        pricedHints.remove(findHint(pButtonId));
+        pricedHints.add(new PricedHint(pButtonId, pTextId, pBaseCost, pCostPerLevel));
+    }
+
+    /**
+     * Called when a registered hint is pressed, with its price at the current difficulty. The
+     * subclass applies the hint, charges for it and returns true; false leaves it unhandled.
+     */
+    protected boolean onHintChosen(int pButtonId, int pCoinCost)
+    {
+        return false;
+    }
+
+    private PricedHint findHint(int pButtonId)
+    {
+        for(PricedHint hint : pricedHints)
+        {
+            if(hint.buttonId == pButtonId)
+            {
+                return hint;
+            }
+        }
+
+        return null;
     }
 
     public abstract void activate();
@@ -115,13 +187,19 @@
         }
 
         hintMenu.setButtonVisible(revealHintId, AppState.revealHintEnabled);
+
+        for(PricedHint hint : pricedHints)
+        {
+            hintMenu.setButtonLabel(hint.buttonId, formatHintLabel(hint.textId, hint.costAt(difficulty)));
+        }
     }
 
 
     public void refreshAll()
     {
         updateConfirmButton();
-        // Difficulty is read before updateHintLabels because subclass labels price hints from it.
+        // Difficulty is read before updateHintLabels because hint labels, registered here or
+        // written by a subclass, take their price from it.
         difficulty = levelData.getDifficulty();
         updateHintLabels();
         AppHolder.instance.refreshMenu(hintMenu);
